Opening the rename dialog and pressing OK without changing the name should leave the item alone. Today it renames it anyway: a folder kept as "Photos" ends up as "Photos1", because the existing item counts as a clash with itself. A file kept under its old name very likely gets a number appended in the same way, whether it is a plain file or a vault file stored under an encoded name.

When the typed name plus the extension matches the name the user currently sees, the dialog should simply close, with no rename and no refresh. Real renames, the fallback when a rename fails, and the error toast should behave as they do now.

Right now `onClick` trims the input and then splits on `renameDialogListener.file.isFile()`. Both branches build a `newFile` in the same parent folder. Files get the typed name plus the extension, encoded with `FileNameCodec.encodeName` when the old name was stored encoded. Folders get the typed name as is. Each branch then calls `renameTo` on `uniqueFile(newFile)`. If that fails, it calls `moveFile` with a second `uniqueFile(newFile)`, and if that throws it shows the `something_went_wrong` toast and returns so the dialog stays open.

The folder branch's own comment names the flaw: keeping the same name still renames the folder with "1" appended, because `uniqueFile` finds the folder itself. Take a folder "Photos" where the user just presses OK. `newFile` points at ".../Photos", `uniqueFile` treats that path as taken and hands back "Photos1", and the folder is renamed.

The file branch has no check for an unchanged name either. For a plain "notes.txt" whose extension is ".txt", typing "notes" builds ".../notes.txt". `uniqueFile` probably reports that as taken too and appends a number, giving something like "notes1.txt". The exact suffix depends on `uniqueFile` and still has to be checked. The same holds for a vault file, since encoding the unchanged visible name most likely gives back the stored name.

The fix is to compare before building the target. For files I compare `FileNameCodec.restoreName(oldName)` with `newName + extension`. For a plain file, `restoreName` returns the name unchanged, because that is exactly how the branch already decides whether a name is encoded. So this one comparison covers both kinds and matches what the user saw in the dialog. I assume `restoreName` gives back the full visible name including the extension, because `encodeName` is fed the full name plus extension. For folders I compare `oldName` with the typed name directly.

When the names match I dismiss the dialog and return without calling `onRefresh`, because nothing on disk changed. Comparing the target paths instead would need `encodeName` to be deterministic, which I would rather not rely on. Comparing after `uniqueFile` is too late, since by then the "1" has already been appended.

While I'm in here I'm merging the two identical rename-then-move blocks into one private helper, `moveTo`. It takes the already chosen target, tries `renameTo`, falls back to `moveFile`, and on `IOException` shows the same toast and returns false. Each branch now only works out `newFile`, and `onClick` calls `uniqueFile` once and passes the result to the helper. The old code called `uniqueFile` a second time for the fallback. Since a failed `renameTo` changes nothing, that second call probably returned the same file, so passing one target along should not change which name is used. It also means the toast text and the keep-the-dialog-open-on-failure rule live in one place.

Edge cases. The comparison uses `equals`, so "photos" to "Photos" is still a rename request and goes through `uniqueFile` as before. On a case-insensitive volume that case still looks like a clash with itself, which I'm leaving alone. An empty or whitespace-only input still hits the "please enter file name" toast, because the new checks sit inside the non-empty branch. If a user types a name with surrounding spaces, the existing trim runs first, so "  Photos " also counts as unchanged.

Nothing outside this class needs to change. `RenameDialogListener` constructs the listener with itself and the dialog, and the constructor and fields stay the same. The only behaviour a user will notice is that an unchanged name now closes the dialog instead of renaming, and the list does not refresh in that case. The folder comment about appending "1" becomes false, so it is rewritten to describe the new behaviour. The old comment about the rename fallback moves onto the helper.

A test should check these cases:
- Folder "Photos" with input "Photos": the folder keeps its path, the dialog is dismissed, and `onRefresh` is not called.
- Plain file "notes.txt" with extension ".txt" and input "notes": same result.
- An encoded vault file whose restored name matches the input: it keeps its stored name.
- A real rename such as "notes" to "todo": it still lands on "todo.txt" and refreshes.
- A target that `renameTo` cannot reach while `moveFile` throws: the toast shows and the dialog stays open.

@@ -18,6 +18,20 @@
         dialog = dialogInterface;
     }
 
+    // A plain rename to the given free name is tried first, with moveFile as the fallback. When
+    // the fallback fails too, a toast says so and false is returned so the dialog stays open.
+    private boolean moveTo(File target) {
+        if(renameDialogListener.file.renameTo(target))
+            return true;
+        try {
+            renameDialogListener.fileActions.moveFile(renameDialogListener.file,target);
+            return true;
+        } catch (IOException e) {
+            Toast.makeText(renameDialogListener.fileActions.activity, renameDialogListener.fileActions.activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The input is trimmed, and empty input keeps the dialog open with a toast.
@@ -25,41 +39,37 @@
         if(!newName.equalsIgnoreCase(""))
         {
 
+            String oldName = renameDialogListener.file.getName();
+            String typedName = newName+renameDialogListener.extension;
+            File newFile;
             if(renameDialogListener.file.isFile()){
                 // Files get the typed name plus the extension, encoded with
                 // FileNameCodec.encodeName when the old name was stored encoded (a vault file);
                 // a plain name (a file manager file) stays plain.
-                String oldName = renameDialogListener.file.getName();
-                boolean encoded = !FileNameCodec.restoreName(oldName).equals(oldName);
-                File newFile=new File(
+                String shownName = FileNameCodec.restoreName(oldName);
+                boolean encoded = !shownName.equals(oldName);
+                // The same name as the one shown leaves the file alone.
+                if(shownName.equals(typedName)){
+                    dialog.dismiss();
+                    return;
+                }
+                newFile=new File(
                         renameDialogListener.file.getParent()
-                        ,encoded ? FileNameCodec.encodeName(newName+renameDialogListener.extension) : newName+renameDialogListener.extension);
-                // A plain rename to a free name is tried first, with moveFile as the fallback. When
-                // the fallback fails too, a toast says so and the dialog stays open.
-                if(!renameDialogListener.file.renameTo(renameDialogListener.fileActions.uniqueFile(newFile))){
-                    try {
-                        renameDialogListener.fileActions.moveFile(renameDialogListener.file,renameDialogListener.fileActions.uniqueFile(newFile));
-                    } catch (IOException e) {
-                        Toast.makeText(renameDialogListener.fileActions.activity, renameDialogListener.fileActions.activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                        ,encoded ? FileNameCodec.encodeName(typedName) : typedName);
             }else{
                 // Folders keep the typed name as it is, and their extension is always empty.
-                // Keeping the same name still renames the folder to that name with "1" appended,
-                // since uniqueFile finds the folder itself.
-                File newFile=new File(
+                // Keeping the same name leaves the folder alone instead of letting uniqueFile
+                // find the folder itself and append "1".
+                if(oldName.equals(typedName)){
+                    dialog.dismiss();
+                    return;
+                }
+                newFile=new File(
                         renameDialogListener.file.getParent()
-                        ,newName+renameDialogListener.extension);
-                if(!renameDialogListener.file.renameTo(renameDialogListener.fileActions.uniqueFile(newFile))){
-                    try {
-                        renameDialogListener.fileActions.moveFile(renameDialogListener.file,renameDialogListener.fileActions.uniqueFile(newFile));
-                    } catch (IOException e) {
-                        Toast.makeText(renameDialogListener.fileActions.activity, renameDialogListener.fileActions.activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                        ,typedName);
             }
+            if(!moveTo(renameDialogListener.fileActions.uniqueFile(newFile)))
+                return;
             // Reached only when the rename or its fallback succeeded.
             dialog.dismiss();
             if(renameDialogListener.fileActions.listener!=null)
